Logging out from Main first waits for the VPN to stop, which can take up to 25 seconds, and nothing tells the UI that this is happening. Meanwhile Main keeps accepting taps. A second log-out tap starts another wait and another reset to the log-in screen, and the user can open Servers or the paywall only to be thrown out of it.

Let the root component report, observably, that a log-out is under way, so the app can show progress. Until it finishes, further log-out, Servers and paywall requests from Main should do nothing.

The log-out callback handed to the Main component launches a coroutine on `scope`, calls `turnOffVpnBestEffortAndWait`, and then replaces the whole stack with `Config.LogIn`. The wait sits inside `withTimeoutOrNull(25_000L)`, so it can last 25 seconds if the VPN button state never settles. The tap itself returns immediately. Between the tap and the reset, the root component keeps no record that a log-out has started, so neither the UI nor the other two callbacks can know about it.

That missing record causes two separate problems. The visible one is silence: the user taps log out, Main stays as it was, and there is no value from which a screen could draw a spinner. The other is that each callback acts as if nothing were pending. The log-out lambda launches a fresh job every time, and the two push lambdas call `navigation.push` unconditionally, even though the stack they push onto is about to be thrown away.

Take a VPN that never reports an off state, with log-out tapped at 0 s and again at 3 s. Today there are two jobs, whose waits run out at about 25 s and 28 s, and each calls `replaceAll(Config.LogIn)`. The second call is harmless if the user is still on the log-in screen. If they have signed in again within those three seconds, though, it sends them back to log-in for no reason they could guess. With the new guard, the tap at 3 s finds the log-out flag already true and returns, so there is one job and one reset, at about 25 s.

The second example is a Servers tap 5 s into the same wait. At present the stack goes from Main alone to Main with Servers on top, and at about 25 s both are replaced by LogIn while the user is possibly choosing a server. After the change, that tap leaves the stack as Main alone, and the reset happens from there. Outside a log-out, the same tap still pushes `Config.Servers` exactly as it does now, and the paywall callback behaves the same way.

I want one boolean to serve both needs, since the state the UI should show is the same state that makes a request pointless. Keeping the `Job` from `scope.launch` and checking whether it is active would stop the second log-out, but it gives a screen nothing to observe. I would then need a second piece of state that could disagree with the first. A Decompose `MutableValue` held privately and exposed as a read-only `Value<Boolean>` fits, because the component already works with `Value` and only this class should be able to change it.

I also considered resetting the stack to LogIn first and letting the VPN stop in the background. That would hide the delay, but it gives up the present order, in which the VPN is given its chance to shut down before the user leaves Main. That order looks deliberate, and nothing here calls for dropping it. Shortening the timeout has the same drawback and still leaves a gap without feedback. So the wait and its limit stay as they are, and the gap becomes something the app can display.

The flag has to be set before `scope.launch`, not inside the coroutine. The scope uses `Dispatchers.Main`, so the body is dispatched and may start after another tap has already been handled. Setting it synchronously in the callback closes that window. The callbacks are probably all invoked from the main thread, since they come from UI taps, so a plain check followed by a set is enough without a lock.

Clearing needs the same care. I put it in a `finally` block around the wait and the `replaceAll`, so it runs after the reset on the normal path, and an observer never sees the flag go false while Main is still the active screen. If the shutdown call throws, the flag is cleared as well and the exception carries on as it would today. Without `finally`, one failure that did not end the process would leave Main refusing log-out and both pushes for as long as this component lives.

For callers, the addition is compatible. `MainActivity` constructs `DefaultRootComponent`, and the constructor does not change; the new property is an extra public member on the class. I leave the `IRootComponent` interface alone, so a screen that only holds that type will need the value passed to it, and showing the progress is a follow-up on the UI side. The flag is not saved either: a newly created component starts at false, which is right because it has no log-out job of its own.

A test should use a fake VPN feature whose button state it controls. After a log-out request the flag should be true and Main still active; a second request plus Servers and paywall requests should leave the stack unchanged. Once the state turns inactive, the stack should hold only LogIn and the flag should be false. I would repeat this with a state that never settles, advancing virtual time past 25,000 ms, and check that a Servers request with no log-out pending still pushes.

@@ -4,7 +4,8 @@
  * StackNavigation: most of them call replaceAll, so the target becomes the only entry, while Main
  * pushes Servers and PayWall on top of itself. Logging out from Main runs on the component's
  * coroutine scope. It first waits for the VPN shutdown through turnOffVpnBestEffortAndWait and
- * only then resets the stack to LogIn.
+ * only then resets the stack to LogIn. While that runs, logOutInProgress is true and any further
+ * log-out, Servers or PayWall request from Main is ignored.
  */
 package presentation.navigation.root
 
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import core.Injector
 import features.vpnFeature.IVPNFeature
@@ -57,6 +59,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    private val mutableLogOutInProgress = MutableValue(false)
+
+    /**
+     * True from the moment Main requests a log-out until the stack has been reset to LogIn. The
+     * VPN shutdown in between can take a while, so the UI can observe this to show progress.
+     */
+    val logOutInProgress: Value<Boolean> = mutableLogOutInProgress
+
     /**
      * The serializer lets Decompose save and restore the config stack. With handleBackButton
      * false, the system back button is not mapped to a pop of this stack.
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Starts a log-out unless one is already running. The flag is set before the launch, so a
+     * second tap is ignored even if the coroutine has not started yet.
+     */
+    private fun logOut() {
+        if (mutableLogOutInProgress.value) return
+        mutableLogOutInProgress.value = true
+        // The launched job waits for the VPN, up to 25 s, before switching to LogIn. The tap
+        // itself returns at once.
+        scope.launch {
+            try {
+                turnOffVpnBestEffortAndWait()
+                navigation.replaceAll(Config.LogIn)
+            } finally {
+                // Cleared only after the reset, and also on failure, so Main is never left
+                // refusing requests.
+                mutableLogOutInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Pushes a screen on top of Main. Does nothing during a log-out, because the pending reset to
+     * LogIn would drop the new screen while the user is on it.
+     */
+    private fun pushFromMain(config: Config) {
+        if (mutableLogOutInProgress.value) return
+        navigation.push(config)
+    }
+
+    /**
      * Maps each config to its child. LogIn and SignIn both produce an Auth child and differ only
      * in the flag: false for LogIn and true for SignIn. The when has no else branch, so any new
      * Config object needs its own branch here.
@@ -179,16 +219,9 @@
     private fun mainComponent(componentContext: ComponentContext): IMainComponent =
         DefaultMainComponent(
             componentContext,
-            {
-                // The launched job waits for the VPN, up to 25 s, before switching to LogIn. The
-                // tap itself returns at once.
-                scope.launch {
-                    turnOffVpnBestEffortAndWait()
-                    navigation.replaceAll(Config.LogIn)
-                }
-            },
-            { navigation.push(Config.Servers) },
-            { navigation.push(Config.PayWall) }
+            { logOut() },
+            { pushFromMain(Config.Servers) },
+            { pushFromMain(Config.PayWall) }
         )
 
     /**
